The profile screen's shared pieces (the edit badge, the logout row, the logout dialog message and the cancel label) always use colours picked for a light background. When the app's Material theme has a dark surface, the slate grey text becomes hard to read, the red logout label loses contrast on raised containers, and the badge shows as a glaring pale pink disc. These pieces should stay legible and look at home on a dark theme. They should follow the theme the app really applies, and nothing should look different on a light theme.

Each affected piece builds its colour in place from a hex literal. The badge paints its circle with 0xFFFEE2E2 and tints its icon with 0xFFEF4444. The logout row uses the same red for its icon and its label, and the dialog message and the cancel label both use 0xFF64748B. None of these expressions asks the theme anything, so each piece draws the same colours whatever lies behind it. The text styles, by contrast, already come from MaterialTheme.typography in the row and the message.

The cause is that those three values only suit a light background. The slate 0xFF64748B has a relative luminance of about 0.17. On white that gives a contrast of roughly 4.8 to 1, which passes the usual 4.5 to 1 guideline for body text. As the background darkens towards the text, the ratio falls, and nothing in the present expressions compensates for that.

A concrete case is the dialog message over 0xFF2B2930, a dark container tone from the Material 3 baseline scheme. Its luminance is about 0.023, so the present slate reaches only about 3 to 1. With a lighter slate, 0xFF94A3B8, whose luminance is about 0.36, the same message reaches about 5.6 to 1. The cancel label has the same colour today, so it fails in the same way and gains the same improvement.

The red is less severe but still affected. 0xFFEF4444 has a luminance of about 0.23. Against a plain dark surface such as 0xFF1C1B1F it reaches about 4.5 to 1, but against a raised tone such as 0xFF36343B it drops to about 3.3 to 1. The logout label is a text item that a user has to read before acting, so I want more margin there. The paler red 0xFFFCA5A5 gives about 6.5 to 1 on that raised tone.

The badge has the opposite problem. Its icon is no harder to see on a dark screen, because the icon sits on the badge's own circle. The circle itself is the trouble: 0xFFFEE2E2 against 0xFF1C1B1F is about 14 to 1, so a decorative disc becomes one of the brightest things on the screen. A deep red fill, 0xFF7F1D1D, with the paler red icon keeps the meaning and the icon's legibility, at about 5.3 to 1 between the two.

The obvious alternative is to use the Material roles directly: errorContainer for the fill, error for the red and onSurfaceVariant for the grey. That is less code, but it changes the light appearance as well, because those roles hold whatever the app's scheme assigns to them, and that is probably not exactly these hex values. The request is to leave a light theme alone, so I keep the existing three values for it and add a second set for dark surfaces.

The next question is how to tell which set applies. isSystemInDarkTheme reports the device setting, not the theme that is actually in force. If the app pins a light scheme while the device is in dark mode, that check would put pale text on a light dialog, which is worse than the present state. Reading MaterialTheme.colorScheme.surface and testing its luminance follows the scheme that surrounds the pieces, including a nested theme or a preview.

I put the values in one private class, ProfilePalette, with the roles badgeBackground, danger and mutedText. Its companion exposes current, a composable getter that returns Dark when the surface luminance is below 0.5 and Light otherwise. Reading it as ProfilePalette.current matches the familiar Compose convention for ambient values. It also means the red and the grey are each defined once per set instead of being repeated in several lambdas.

The getter only reads the colour scheme and emits nothing, so ReadOnlyComposable is appropriate. Each lambda reads current during its own composition, so a switch of scheme at run time recomposes the pieces with the other set. This matters because the members of ProfileComposables are vals whose lambdas are created once. If I resolved the colours when the object is initialised, they would be frozen, and outside a composition they could not read the theme at all.

For a light scheme the result is exact, not merely close. A surface such as 0xFFFFFBFE has a luminance well above 0.5, so Light is chosen, and it holds 0xFFFEE2E2, 0xFFEF4444 and 0xFF64748B, the same values the pieces use now. For a surface of 0xFF1C1B1F, with a luminance of about 0.011, Dark is chosen. If the app only ever supplies a light scheme, a user sees no difference.

There are limits to accept. The check looks at the scheme's surface, not at the actual container, so a caller that places the logout row on a deliberately dark card inside a light theme still gets the light set. Also, a mid-toned surface close to the threshold would not suit either set very well. Ordinary light and dark schemes sit far from 0.5, so I consider a single threshold sufficient.

Compatibility is simple. ProfileScreen calls ProfileComposables.profileSection() as a composable, and the member keeps its name and its type, so that call compiles as before. The other pieces also keep their names and scopes, and their texts stay as they are. The palette is private to this source, so it adds nothing that callers could come to rely on. The opening comment says the colours are hard-coded hex values with one red, and that becomes misleading, so it has to describe the two sets and how one is chosen.

A test should compose the pieces inside MaterialTheme twice, once with lightColorScheme and once with darkColorScheme, and compare captured pixels. The badge fill should be 0xFFFEE2E2 in the first case and 0xFF7F1D1D in the second. A further case worth pinning is a light scheme while the device is in night mode, which must still give the light fill. Toggling the scheme within one composition would confirm that the colours are not fixed at first use.

@@ -3,7 +3,9 @@
  * edit badge, a logout row, logout dialog title and message, and cancel and confirm button labels.
  * Callers pass these values as content slots rather than calling them. A ColumnScope or RowScope
  * receiver on a lambda limits it to slots that supply that scope. The pieces share no state.
- * Colours are hard-coded hex values, with one red used for the badge icon and the logout row.
+ * Colours come from a small private palette with one set for light surfaces and one for dark ones,
+ * chosen from the Material theme in force. Within a set, one red serves the badge icon and the
+ * logout row, and one grey serves the dialog message and the cancel label.
  */
 package com.sydetor.customer.ui.screen.profile
 
@@ -26,13 +28,57 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Colours used by the pieces in [ProfileComposables], named by role rather than by hue.
+ */
+private class ProfilePalette(
+    /** Fill of the circle behind the edit icon. */
+    val badgeBackground: Color,
+    /** Edit icon, and the icon and label of the logout row. */
+    val danger: Color,
+    /** Secondary text: the dialog message and the cancel label. */
+    val mutedText: Color
+) {
+
+    companion object {
+
+        private val Light = ProfilePalette(
+            badgeBackground = Color(0xFFFEE2E2),
+            danger = Color(0xFFEF4444),
+            mutedText = Color(0xFF64748B)
+        )
+
+        /**
+         * Paler text and icon colours on a deep badge fill, so that text keeps its contrast on
+         * dark containers and the badge does not glare.
+         */
+        private val Dark = ProfilePalette(
+            badgeBackground = Color(0xFF7F1D1D),
+            danger = Color(0xFFFCA5A5),
+            mutedText = Color(0xFF94A3B8)
+        )
+
+        /**
+         * The set that suits the surrounding theme. It is judged by the surface colour of the
+         * scheme and not by the system's dark mode setting, because the app may apply a theme
+         * that differs from that setting.
+         */
+        val current: ProfilePalette
+            @Composable
+            @ReadOnlyComposable
+            get() = if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) Dark else Light
+    }
+}
 
 /**
  * Members are vals, not functions, so each lambda is created once and can be handed directly to a
@@ -49,7 +95,7 @@
             modifier = Modifier
                 .size(56.dp)
                 .clip(CircleShape)
-                .background(Color(0xFFFEE2E2)),
+                .background(ProfilePalette.current.badgeBackground),
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription leaves the icon out of accessibility output, treating it
@@ -58,7 +104,7 @@
                 imageVector = Icons.Filled.Edit,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
-                tint = Color(0xFFEF4444),
+                tint = ProfilePalette.current.danger,
             )
         }
     }
@@ -79,7 +125,7 @@
                 imageVector = Icons.AutoMirrored.Filled.ExitToApp,
                 contentDescription = "退出登录",
                 modifier = Modifier.size(20.dp),
-                tint = Color(0xFFEF4444)
+                tint = ProfilePalette.current.danger
             )
 
             // Puts an 8dp gap between the 20dp icon and the label.
@@ -88,7 +134,7 @@
             Text(
                 text = "退出登录",
                 style = MaterialTheme.typography.bodyLarge,
-                color = Color(0xFFEF4444),
+                color = ProfilePalette.current.danger,
                 fontWeight = FontWeight.Medium
             )
         }
@@ -112,7 +158,7 @@
         Text(
             text = "您确定要退出当前账号吗？退出后需要重新登录。",
             style = MaterialTheme.typography.bodyMedium,
-            color = Color(0xFF64748B),
+            color = ProfilePalette.current.mutedText,
             textAlign = TextAlign.Start
         )
     }
@@ -123,7 +169,7 @@
     val cancelButton: @Composable RowScope.() -> Unit = {
         Text(
             text = "取消",
-            color = Color(0xFF64748B),
+            color = ProfilePalette.current.mutedText,
             fontWeight = FontWeight.Medium
         )
     }
